Scrolling to the bottom of the plant list keeps asking the server for further pages even after a short or empty page shows there are no more plants. Each of these requests shows the spinner again and moves the page number further past the end. Paging should stop once the last page has arrived, until a new query starts.

Today the scroll listener in setLoadMore asks for the next page whenever the last visible row is within three of the end, the user scrolls down and loadMore is true. Nothing records that the server has run out of rows. getPlantList always asks for 20 rows per page. When a page comes back with fewer than that, the runnable still re-enables loadMore. The next small downward scroll at the bottom then increments page and sends another request. Take page 1 with 20 rows and page 2 with 7 rows: itemList holds 27. Scrolling again requests page 3, which returns nothing. After that come page 4, page 5 and so on, one per scroll, each with the refresh spinner.

I don't want to add a separate flag that onResponse, onError and every reset path would have to keep in step. The fragment already holds what it needs. itemList gathers every row of the current query, and page is the number of the last page asked for. onError puts page back after a failed load-more. So while every page has been full, itemList.size() equals page times the page size, and a short page drops it below that. I give the page size a name so the perpage parameter and the check read the same value. The server parameter still goes out as "20", so the request is unchanged.

In the examples: after 20 and then 7 rows, 27 is less than 2 × 20, so no page 3 is requested. With exactly 40 rows, page 2 is full and 40 ≥ 40, so page 3 is still asked for once. It comes back empty, and then 40 < 60 stops paging. A query whose first page is short never pages at all. Pull-to-refresh, a status pick or a search clears itemList and sets page to 1, so paging comes back by itself. While a load-more is in flight, page is already ahead, so the new check is false, but loadMore already blocks that case. One side effect: a parse failure partway through a page leaves a partial row count, which also stops paging until the next refresh. That seems acceptable.

A test should pin down three cases. Full pages keep paging. A short page ends it. A refresh after the end makes paging possible again. A failed load-more should leave paging possible too, because page is decremented back.

@@ -90,6 +90,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A page that comes back shorter than this is the last one, so
+     * scroll paging stops once itemList holds fewer rows than page times this value.
+     */
+    private static final int PER_PAGE = 20;
+    /**
      * Guard for new queries (refresh, status pick, search): false while such a request is in
      * flight, so repeated triggers are ignored until the result is handled.
      */
@@ -234,7 +239,7 @@
         OkHttpUtils.get()
                 .url("https://api.plantportal.example/v1/plant/list")
                 .addParams("page", "" + page)
-                .addParams("perpage", "20")
+                .addParams("perpage", "" + PER_PAGE)
                 .addParams("locale", getString(R.string.forOmnik))
                 .addParams("search_type", searchType)
                 .addParams("search_keyword",etStationName.getText().toString().trim())
@@ -443,9 +448,11 @@
                     int itemCount = layoutManager.getItemCount();
                     // Triggers when the last visible row is within three of the end while
                     // scrolling down; with 20 rows, seeing index 17 gives 17 >= 17 and requests
-                    // the next page.
+                    // the next page. Once the last page came back short, itemList holds fewer
+                    // than page * PER_PAGE rows and no further page is asked for.
+                    boolean hasMore = itemList.size() >= page * PER_PAGE;
                     if (layoutManager.findLastVisibleItemPosition() >= itemCount - 3 && dy > 0) {
-                        if (loadMore) {
+                        if (loadMore && hasMore) {
                             // The page is advanced before the request; onError decrements it again
                             // if the request fails.
                             page++;
